The two listing methods in the trainings class each build an entreno from a cursor row with the same nine-argument constructor call and the same column lookups. The only difference is whether the exercises are loaded. Any change to the entrenament columns or to the entreno constructor has to be made twice, and the copies can drift apart. I want a single place that turns a row into a training. Both listings must keep returning exactly what they return today: the same rows, the same order, the same fields, and the same exception on failure.

Today llistaEntrenos and llistaEntrenosData each contain a do-while loop over the cursor. Inside each loop sits a call to new entreno that reads identreno, idequip, data_inici, hora_inici, duracio, observacions and nom by column name, in that order. The last two arguments are the exercise list and the valuations. The first method passes entreno.llistaExercicis(context, ...) for the exercises. The date method passes null. Both pass null for the valuations. Apart from that one argument, the calls match token for token, which is exactly the duplication that gets out of step when someone adds a column.

There is also a small awkwardness inside the first copy. It calls c.getColumnIndex("identreno") and reads the integer twice: once for the constructor's first argument and again to feed llistaExercicis. Reading the id once and reusing it makes plain that both uses refer to the same training.

I want a private helper that builds the entreno of the cursor's current row, plus a boolean that decides whether the exercises are loaded. Each loop then shrinks to a single add call. The first loop passes true and the date loop passes false. The date loop's team check (the continue when idequip differs from idEquip) stays before the call, so skipped rows are never built.

The code also suggests a larger option: folding the whole open, clear, query, loop and close sequence into one shared method that takes a WHERE clause. I am not doing that. The two methods filter the team differently. One filters in SQL, the other in Java after the query. Merging them would mean either moving the team condition into the date query, which could change the row order SQLite returns, or running the Java check against rows the SQL already restricted. The row construction is the part that is truly identical, so that is the part I extract.

The helper has to throw something broad enough. I do not know which checked exceptions entreno.llistaExercicis declares; probably WelvonorException, but that still has to be checked. Declaring the helper with throws Exception keeps it compiling whatever llistaExercicis declares. Both call sites sit inside try blocks that catch Exception and rethrow WelvonorException(0, "llistaEntrenos", context), so callers still see exactly the same exception. The exercise argument becomes a conditional expression between the llistaExercicis result and null, which Java types as the list type.

Evaluation order shifts slightly. Originally the column reads ran first, then llistaExercicis, as constructor arguments evaluated left to right. In the helper the id is read first, then the remaining columns, then llistaExercicis. Reading cursor columns has no side effects, and llistaExercicis opens its own connection, so its single query still runs once per row, after the row's values are read. The results are identical.

An example: an active row with identreno 12 and idequip 7, with the object built for team 7. Today llistaEntrenos yields an entreno with id 12, team 7, the row's date, time, duration, notes and name, exercises from llistaExercicis(context, 12), and null valuations. After the refactor it yields the same object, with the id read once. For llistaEntrenosData(20240101, 20240131) with that row dated inside the range, today's result has null exercises, and the new one passes false and still leaves them null. A row of team 9 in the same range is skipped by the continue in both versions, because the check still precedes construction and continue still falls through to moveToNext.

Nothing else changes. The clear-then-reassign of entrenos stays in both methods, so the header comment about earlier lists being emptied still holds, and the javadoc of llistaEntrenos about per-row exercise queries stays true. A test should pin down that llistaEntrenos returns entrenos whose exercise lists match llistaExercicis for their ids, and that llistaEntrenosData returns entrenos with null exercises and null valuations. It should also check that llistaEntrenosData drops rows of other teams inside the date range while keeping the cursor's order, and that a failing query in either method still surfaces as WelvonorException with code 0.

@@ -75,16 +75,7 @@
 			// With no matching rows, moveToFirst is false and the method returns an empty list.
 			if (c.moveToFirst()){				
 				do {		
-					entreno e = new entreno(c.getInt(c.getColumnIndex("identreno")),
-							c.getInt(c.getColumnIndex("idequip")),
-			    			c.getInt(c.getColumnIndex("data_inici")),
-							c.getInt(c.getColumnIndex("hora_inici")),
-			    			c.getInt(c.getColumnIndex("duracio")),
-			    			c.getString(c.getColumnIndex("observacions")),
-			    			c.getString(c.getColumnIndex("nom")),
-			    			entreno.llistaExercicis(context,c.getInt(c.getColumnIndex("identreno"))),
-			    			null);
-					entrenos.add(e);
+					entrenos.add(entrenoDeFila(c, true));
 				   } while (c.moveToNext());
 			}
 			c.close();
@@ -115,16 +106,7 @@
 					// Inside do-while, continue jumps to the moveToNext condition, so a skipped
 					// row still advances the cursor.
 					if (c.getInt(c.getColumnIndex("idequip")) != idEquip) continue;
-					entreno e = new entreno(c.getInt(c.getColumnIndex("identreno")),
-							c.getInt(c.getColumnIndex("idequip")),
-			    			c.getInt(c.getColumnIndex("data_inici")),
-							c.getInt(c.getColumnIndex("hora_inici")),
-			    			c.getInt(c.getColumnIndex("duracio")),
-			    			c.getString(c.getColumnIndex("observacions")),
-			    			c.getString(c.getColumnIndex("nom")),
-			    			null,
-			    			null);
-					entrenos.add(e);
+					entrenos.add(entrenoDeFila(c, false));
 				   } while (c.moveToNext());
 			}
 			c.close();
@@ -135,6 +117,24 @@
 		}		
 		return entrenos;
 	}	
+	
+	/**
+	 * Builds the entreno of the cursor's current row and leaves its valuations null. With
+	 * ambExercicis its exercises come from entreno.llistaExercicis, which opens its own
+	 * connection and runs one more query; otherwise they are left null.
+	 */
+	private entreno entrenoDeFila(Cursor c, boolean ambExercicis) throws Exception{
+		int identreno = c.getInt(c.getColumnIndex("identreno"));
+		return new entreno(identreno,
+				c.getInt(c.getColumnIndex("idequip")),
+    			c.getInt(c.getColumnIndex("data_inici")),
+				c.getInt(c.getColumnIndex("hora_inici")),
+    			c.getInt(c.getColumnIndex("duracio")),
+    			c.getString(c.getColumnIndex("observacions")),
+    			c.getString(c.getColumnIndex("nom")),
+    			ambExercicis ? entreno.llistaExercicis(context,identreno) : null,
+    			null);
+	}
 	
 	/**
 	 * Only e's identreno is used. The team stored here is not checked, and the exercici_entreno
